When the music chooser tests wait for something that never happens, the wait gives up quietly and the test carries on. The failure then appears later as a NullPointerException or a mismatched value that says nothing about the missing step. In the search test, a search screen that sets its result but never closes is not noticed at all. A wait that runs out should fail the test at that point and say what it was waiting for. This should hold for every wait in both tests, including the lookup of the Hot tab's list. All existing checks must stay.

The helper `await` polls a condition up to 250 times, sleeping 20 ms and idling the main looper on each pass. Its loop ends either because the condition is true or because `i` reaches 250, and the method returns in the same way for both. Its own comment admits this and leaves the failure to the caller's next check. That only works if the next check fails, and fails in a way that points to the cause. In several places here it does not.

The clearest gap is in the search test. After the click on the apply button it calls `await(search::isFinishing)` and then compares the result code with `RESULT_OK`. Suppose `MusicSearchActivity` calls `setResult` but never `finish`. `isFinishing` stays false for all 250 passes, `await` returns, the result code equals `RESULT_OK`, and the test moves on as if the screen had closed. So this is more than an unclear message: the wait looks like a check and is not one.

The row waits fail, but badly. If the search gives no results, `results.getChildCount()` stays 0, `await` returns after about five seconds, and `results.getChildAt(0)` gives null. The next line calls `row.findViewById` on that null, so the report is a NullPointerException at the name comparison. With the new lines the same input stops inside the wait with an AssertionError reading "Timed out waiting for the first row of the search results". The Hot tab's list has the same flaw and gets the same cure.

The fix belongs in `await` itself. I give it a description of what is awaited and finish it with an `assertTrue` on the condition. The alternative is to add an assertion after each call, as the first test already does with `assertTrue(chooser.isFinishing())`. That repeats each condition and lets the next wait someone writes forget it, which is exactly the gap the search test has. Making the description a required parameter means that no call can stay anonymous.

The final check has to evaluate the condition again rather than report that the loop ran out. On the last pass, with `i` at 249, the helper sleeps and idles, and the loop then ends on the counter without asking the condition again. If that last idle is the one that finishes the activity, a plain failure after the loop would reject a wait that has in fact succeeded. With `assertTrue` on `done.getAsBoolean()`, that case passes, while a condition that is still false fails. A condition that is true on entry still returns without sleeping.

The lookup of the Hot tab's list has a related problem. Once the pager counts two tabs, the test scans the fragments a single time, starting from `hot = null`, and then calls `hot.getView()`. A pager adapter can probably report its count before the matching fragment has a view, and then this single scan ends in a NullPointerException although nothing is wrong with the chooser. If the fragment never appears, the error is equally unhelpful. I make the lookup something that can be polled, so that it is retried and, if it never succeeds, fails with the name of the tab's list.

For that, the scan moves into a small method that takes the music type's id and returns null as long as no match is ready. It keeps the match on `arg_cate_key` and still takes the last of several matches, but it also requires a non-null `getView()`, because the test reads the `RecyclerView` from that view straight afterwards. For the id 1 it gives the fragment the present loop finds, provided the view exists. The test waits for a non-null answer and then asks once more. Nothing idles the main looper between the two calls, so the second answer should match the first.

Both tests also repeat the same condition for a usable first row: at least one child, and a `music_apply` view inside it. I put that into one helper which waits and returns the row. The message then differs only in which list it names, and neither test can fetch the row without having waited for it. The condition itself does not change, so a list that is ready today is accepted just as before.

No check goes away. The comparisons of the tab titles and the track name, the `RESULT_OK` checks and the explicit `assertTrue(chooser.isFinishing())` all stay, even though the last one now repeats what the wait guarantees. The limit of 250 passes and the 20 ms sleep stay as well, so a passing run should take as long as it does now. The comment on `await` does have to change, because its sentence about returning silently would be false.

What needs to be pinned down is the behaviour of these tests themselves. A quick way to try it is to make one condition impossible, for instance by waiting for three tabs where the backend has two. At present that wait passes unnoticed, because both title comparisons still hold. Afterwards it has to fail with the description of the tabs. I would try the same with the wait for the search to close, since that is where a real fault can slip through today.

@@ -60,13 +60,40 @@
 
     /**
      * Polls up to 250 times with a 20 ms sleep each, about five seconds, idling the main looper
-     * after each sleep. It returns silently on timeout, so the caller's next check is what fails.
+     * after each sleep. On timeout it fails the test, and the message names what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asks once more, because the last idle may be the one that made the condition true.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the list's first row is bound and has its apply button, so that a click reaches
+     * a real row, and returns that row.
+     */
+    private static View awaitFirstRow(String where, RecyclerView list) throws InterruptedException {
+        await("the first row of " + where,
+                () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.music_apply) != null);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * The list fragment of a music type's tab, found by its arg_cate_key argument, or null while
+     * no such fragment has a view. If several fragments match, the last one is returned.
+     */
+    private static MusicListFragment findListFragment(MusicChooseActivity chooser, int typeId) {
+        MusicListFragment found = null;
+        for (Fragment f : chooser.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MusicListFragment && f.getArguments().getInt("arg_cate_key") == typeId
+                    && f.getView() != null) {
+                found = (MusicListFragment) f;
+            }
+        }
+        return found;
     }
 
     /** The store's backend with tabs Hot and Dance and one track in Hot; the chooser opened on it by a caller. */
@@ -111,27 +138,18 @@
         MusicChooseActivity chooser = openChooser(audio);
         ViewPager pager = chooser.findViewById(R.id.music_viewpager);
         // Waits for both tabs. The test expects Hot at position 0 and Dance at position 1.
-        await(() -> pager.getAdapter().getCount() == 2);
+        await("the Hot and Dance tabs", () -> pager.getAdapter().getCount() == 2);
         assertEquals("Hot", pager.getAdapter().getPageTitle(0));
         assertEquals("Dance", pager.getAdapter().getPageTitle(1));
 
-        MusicListFragment hot = null;
-        for (Fragment f : chooser.getSupportFragmentManager().getFragments()) {
-            // The Hot tab's list fragment is found by its arg_cate_key argument equal to 1, Hot's
-            // type id. If several fragments match, the loop keeps the last one.
-            if (f instanceof MusicListFragment && f.getArguments().getInt("arg_cate_key") == 1) {
-                hot = (MusicListFragment) f;
-            }
-        }
-        RecyclerView list = hot.getView().findViewById(R.id.recycler_view);
-        // Waits until the first row is bound and has its apply button, so the click below reaches
-        // a real row.
-        await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.music_apply) != null);
-        View row = list.getChildAt(0);
+        // 1 is Hot's type id.
+        await("the Hot tab's list", () -> findListFragment(chooser, 1) != null);
+        RecyclerView list = findListFragment(chooser, 1).getView().findViewById(R.id.recycler_view);
+        View row = awaitFirstRow("the Hot tab's list", list);
         assertEquals("Summer Song", ((android.widget.TextView) row.findViewById(R.id.music_name)).getText().toString());
 
         row.findViewById(R.id.music_apply).performClick();
-        await(chooser::isFinishing);
+        await("the chooser to finish", chooser::isFinishing);
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         MusicEntry chosen = shadowOf(chooser).getResultIntent().getParcelableExtra("key_default_result");
@@ -155,12 +173,12 @@
         ((android.widget.EditText) search.findViewById(R.id.keyword_et)).setText("summer");
         search.findViewById(R.id.search_btn).performClick();
         RecyclerView results = search.findViewById(R.id.recycler_view);
-        await(() -> results.getChildCount() > 0 && results.getChildAt(0).findViewById(R.id.music_apply) != null);
-        View row = results.getChildAt(0);
+        View row = awaitFirstRow("the search results", results);
         assertEquals("Summer Song", ((android.widget.TextView) row.findViewById(R.id.music_name)).getText().toString());
 
         row.findViewById(R.id.music_apply).performClick();
-        await(search::isFinishing);
+        // This wait is the only check that the search closes itself once a track is used.
+        await("the search to finish", search::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // The search's result intent is fed back to the chooser through receiveResult. The chooser
         // must then finish and hand the same track on under key_default_result.
